The received-gifts list has no real paging. Every load-more repeats the request for the whole "receive" history and passes the full result to the refresh helper again, so scrolling down probably repeats rows already on screen.

Received gifts should appear ten at a time. Each load-more should continue with the next rows of the history that is already loaded, without contacting the server, until none are left. Refreshing should still fetch the history and start again from the top. Until a history has arrived, any load should still send the request, as it does today.

The callback given to SmartRefreshHelper receives a page and ignores it. Whatever page the helper asks for, the lambda calls viewModel.loadGiftHistory("receive"), which is also the call setViewData makes for the first load. Each emission then goes through onDataFetched, which hands the complete list to onFetchDataFinish. The helper is built with 10 and 0, probably the page size and the index of the first page, so it expects an answer for one page and gets everything each time.

A history of 25 gifts shows the effect. Under the present lines the first emission hands over 25 rows. When the helper asks for page 1, the same request goes out and the same 25 rows are handed over again. If the helper appends the result of later pages, as its constructor arguments suggest, the list then holds 50 rows with each gift shown twice. As each answer has more than ten rows, the helper probably never concludes that the end has been reached.

The natural fix would be to pass the page on to the view model, but loadGiftHistory is called here with nothing except the history type. Adding a page there means changing the view model and probably the server request too, which is more than this screen should decide. The fragment already receives the whole emitted list, so it can do the paging itself: keep the list and hand the helper one window of ten rows at a time.

I considered repeating the request for every page and cutting the matching slice out of each answer. That is a smaller change, but a gift received between two loads would shift all the rows, and the last gift of one page would appear again at the top of the next. It would also let a null emission leave a load-more without an answer. Serving later windows from the list that is already loaded avoids both problems, and a refresh remains the way to see new gifts.

To find the next window, I prefer a count of the rows already handed over to multiplying the page number by ten. The page number then only has to tell a refresh from a load-more. The difference matters if the helper asks for page 1 before any history has arrived. That case still sends the request, and the emission that follows delivers rows 0 to 9. Counting rows makes the next window start at row 10, whereas a calculation from page 2 would start at row 20 and skip ten gifts.

With the same 25 gifts, the new lines hand over 10 rows when the emission arrives, 10 more on the first load-more and 5 on the second. If the helper asks once more, it gets an empty list. A history of exactly 20 gifts gives 10, 10 and then an empty list, and a history of 3 gives all 3 at once. The end of each window is limited to the size of the loaded list, so the bounds stay valid even when nothing is left.

Two details of the handover need care. Each window has to be a fresh ArrayList, because an adapter may keep the list it is given and add later rows to it; a bare subList view would tie the adapter to the stored history. Copying with ArrayList also keeps the empty case an ordinary mutable list, which is what filterNotNull produces now. The second detail is timing. A load-more can now be answered immediately, while the helper is probably still inside its own callback and expects the answer later. Posting the handover on recycler_view lets the callback return first.

A null emission keeps its present meaning: it is dropped, and the helper is not told that the fetch finished. I leave that alone, because passing an empty list instead could clear a list that is still good. The stored history and the count also stay as they were, so a later load-more carries on from the right row. Every non-null emission replaces the history and resets the count, because it always answers a request for the whole list.

onDataFetched now updates the fragment's own state, so I drop its fragment parameter; the observer only ever passes this. GiftHistroyActivity creates the screen with ReceiveGiftFragment(), and that constructor call still works. The comments that describe the ignored page, the handover of whole lists and the source of later loads all become wrong, so they have to change along with the code. Naming the two constructor values also keeps the window size and the helper's own numbers from drifting apart.

A test should emit 25 distinct gifts and check that the helper receives rows 0 to 9, then 10 to 19, then 20 to 24, then an empty list, with loadGiftHistory called only for the first load. It should also check that asking for page 0 sends a new request and that the next emission starts again from row 0. A third case should ask for page 1 before any emission and expect a request. What still has to be checked is that SmartRefreshHelper really passes 0 for a refresh and treats a short or empty list as the end of the data.

@@ -1,7 +1,10 @@
 /*
  * Lists the gifts the user has received. initView wires the recycler, the adapter, child-click
  * handling and a SmartRefreshHelper. setViewData starts the first load of "receive" history.
- * observeLiveData passes each emitted list, with null entries removed, to the helper. A tap on an
+ * observeLiveData keeps each emitted list, with null entries removed, as the loaded history. The
+ * helper receives it in windows of at most PAGE_SIZE rows: the first one when a list arrives, and
+ * the next one whenever more rows are asked for. Asking for the first page, or for any page while
+ * no history is loaded, sends the request to the view model instead. A tap on an
  * avatar opens that user's info page, and a tap on contact opens a one-to-one private chat with
  * the same uid.
  */
@@ -30,9 +33,46 @@
     private val giftAdapter by adapterLazy
     private lateinit var smartRefreshHelper: SmartRefreshHelper<GiftHistroyModel>
 
-    private fun onDataFetched(fragment: ReceiveGiftFragment, list: List<GiftHistroyModel>?) {
-        // A null emission is dropped, so the helper is not told that this fetch finished.
-        list?.let { fragment.smartRefreshHelper.onFetchDataFinish(it) }
+    // The whole history from the latest emission, or null while none has arrived.
+    private var history: List<GiftHistroyModel>? = null
+
+    // How many rows of history the helper has been given so far. The next window starts here.
+    private var handedCount = 0
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val FIRST_PAGE = 0
+    }
+
+    private fun onDataFetched(list: List<GiftHistroyModel>?) {
+        // A null emission is dropped, so the helper is not told that this fetch finished. The
+        // history loaded earlier stays available for further windows.
+        if (list == null) return
+
+        // Every emission carries the history from its start, so the windows start over as well.
+        history = list
+        handedCount = 0
+        handNextWindow()
+    }
+
+    private fun loadPage(page: Int) {
+        if (page == FIRST_PAGE || history == null) {
+            viewModel.loadGiftHistory("receive")
+            return
+        }
+        // The rows are already here. Posting lets the helper's callback return before it is told
+        // that the load finished, as it does when the answer comes from a request.
+        recycler_view.post { handNextWindow() }
+    }
+
+    private fun handNextWindow() {
+        val loaded = history ?: return
+        val end = minOf(handedCount + PAGE_SIZE, loaded.size)
+        // The window is a copy, so an adapter that keeps and extends it cannot alter the history.
+        // It is empty once every row has been handed over.
+        val window = ArrayList(loaded.subList(handedCount, end))
+        handedCount = end
+        smartRefreshHelper.onFetchDataFinish(window)
     }
 
     private fun onChildClick(fragment: ReceiveGiftFragment, adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -68,12 +108,12 @@
         recycler_view.adapter = giftAdapter
         giftAdapter.setOnItemChildClickListener { adapter, view, position -> onChildClick(this, adapter, view, position) }
 
-        // The callback ignores the page it is given and always reloads the "receive" history, so
-        // every refresh or load-more issues the same request.
+        // A refresh asks for the first page and reloads the "receive" history. A load-more asks
+        // for a later page and gets the next rows of the history that is already loaded.
         smartRefreshHelper = SmartRefreshHelper(
             giftAdapter, recycler_view, refresh_layout, emptyView,
-            10, 0, false
-        ) { page -> viewModel.loadGiftHistory("receive") }
+            PAGE_SIZE, FIRST_PAGE, false
+        ) { page -> loadPage(page) }
     }
 
     override fun onDestroyView() {
@@ -83,12 +123,13 @@
     override fun observeLiveData() {
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         viewModel.receiveGiftLiveData.observe(this, Observer {
-            onDataFetched(this, it?.filterNotNull())
+            onDataFetched(it?.filterNotNull())
         })
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // This is the first load. Later loads come from the refresh helper's callback.
+        // This is the first load. Later requests come from the refresh helper's callback, when it
+        // asks for the first page or when no history has arrived yet.
         viewModel.loadGiftHistory("receive")
     }
 }
